Beacon setup is driven by whoever happens to ask for the QIMEI. Every request before setup completes, or while the identifier is still empty, starts setup again, and early requests pile up delayed starts. If nobody asks, a failed setup is never retried, and Beacon's readiness callback does not fetch the identifier. Setup should run at a measured pace, recover by itself with growing, bounded waits, and pick up the identifier once Beacon is ready, so that early callers get it too. A network change should permit a fresh attempt, explicit unchecked initialisation must still always run, and release should cancel pending work.

I start from what decides whether Beacon setup runs. In `initUserAction` the only test is `!initialized || checkQimeiValidity(qimei) != 0`, and when it holds the method calls `setupUserAction`. Nothing remembers that a setup was started a moment ago. Since `initialized` becomes true only when Beacon calls `onInitEnd`, every request that lands between the start and the callback starts setup again.

The second half of that condition makes it worse. Even after `onInitEnd` has set `initialized`, the cached `qimei` is still null until somebody reads it, so the next request goes through setup once more before it reads anything. If Beacon keeps returning an empty value, each request repeats setup for as long as that lasts. The rate of setup is therefore the rate of callers.

The early phase has the same flaw in another form. While `delayInitPending` is true, `checkInitUserAction` posts message 1 with a 6000 ms delay on every call, and the present comment admits that several inits can follow. Three calls in the first second leave three messages in the queue, and each of them runs `initUserAction` when it is delivered.

The opposite case is a caller who asks once, or not at all. If setup fails or the callback never arrives, nothing in the engine tries again, and `onStrategyQuerySuccess` is empty. The callback in `onInitEnd` flips a flag and logs, but does not read the identifier. So the moment at which the value most likely becomes available passes unused, and a caller in the delay period gets a fallback although Beacon may already be ready.

All of these come from one missing thing: the engine has no record of its setup attempts. I want a small schedule that knows how many starts have been made since the last reset and when the next one is due. A plain "in progress" flag is the obvious lighter option, but it would stay set forever if the callback is lost, and it says nothing about when to try again. A due time covers both a slow start and a failed one without having to tell them apart.

I put the arithmetic in a nested class, `SetupSchedule`, which takes the current time as an argument and touches neither the handler nor Beacon. The first wait is 10000 ms and each further start doubles it, capped at 600000 ms. The handler gets a timed retry after each of the first six starts. After the seventh there is no timer, so a device that can never reach Beacon is not woken indefinitely, but a request made after the due time may still start setup.

With that in place `initUserAction` has three outcomes once a context exists. If Beacon is ready and the cached value is usable, it stops the schedule and returns true. If the next start is not due, it returns the result of the last setup call. Otherwise it starts setup. Returning the last result matters: after a setup call that did not throw, a request should still go on and read Beacon, and after one that threw it should skip the read, as happens now.

Take one instance started at elapsed time 0, with a request at 1000 ms and others at 8000 and 9000 ms, and no callback yet. Today setup runs at 0, again when the delayed message arrives at about 7000, and again at 8000 and 9000, which is four times. Under the new lines it runs at 0 and the next start is due at 10000, so the message at 7000 and both later requests start nothing. The two later requests still read Beacon, and the timer makes the second start at about 10000 if nothing has settled by then.

For a callback that does arrive, say at 2000 ms in the same run, today only `initialized` changes, so a request at 3000 ms falls inside the delay, skips Beacon and finds `qimei` null. Under the new lines the callback posts a refresh to the handler, which reads Beacon and stores the value if it is usable. If it is, the request at 3000 ms still does not touch Beacon but finds the value in the cache. Early callers will notice that difference, and it is wanted.

Apart from `onInitEnd` setting `initialized` and logging, the callbacks only post a message and do not take the engine's lock themselves. Beacon probably calls them on a thread of its own, and possibly while a setup call is still in progress, so I would rather not block it. The refresh then runs on the statistics thread under the lock and so comes after the setup call has recorded its attempt. The refresh stores only usable values: caching "000000000000000" during the delay period would change what an early caller receives. Because `initialized`, `qimei` and `delayInitPending` are written on one thread and read on others, I make them volatile.

A timed retry reads Beacon before it starts setup, since the identifier may have appeared without any callback. It deliberately does not compare the clock again. Handler delays run on uptime, while the due time uses elapsed real time so that sleep counts towards it, and rounding between the two could make a retry look a millisecond early and be lost. It does check that the schedule is still running, which makes a message that was already being delivered harmless after a stop or a release.

Three entry points need their own treatment. A network change with no usable identifier clears the schedule, so the `getQIMEI` call that follows may start setup at once instead of sitting out a wait of up to ten minutes; within the early delay it still only makes sure the delayed message is queued. `initUserActionNoCheck` keeps its promise and always runs setup, with the waits counted afresh from there. `release` clears the schedule and removes every message from the handler, because otherwise a timer could revive an engine that was just released.

Dropping the delayed message in `release` leaves `delayInitPending` true if it had not run yet. That is safe, since the next request finds no message waiting and posts a new one. The `hasMessages` check is not atomic with the post, so two threads could still queue two messages, but the second would then find the next start not yet due, and the cost is nil. A failed read inside `getQIMEI` still clears the cache and calls `initUserAction`, which now respects the schedule as well.

A test should pin down the schedule first, as it needs no looper: the waits 10000, 20000, 40000, 80000, 160000, 320000 and then 600000, a start refused at 9999 and allowed at 10000 after a start at 0, a timed retry offered after the sixth start and not after the seventh, and a reset that allows a start at once. With Beacon and the handler faked, I would also check that repeated early requests leave one delayed message, that a usable value at `onInitEnd` ends the retries, that an unusable one does not, and that nothing runs after `release`.

@@ -2,8 +2,11 @@
  * Supplies the device QIMEI by starting the Beacon UserAction SDK and reading the identifier from
  * it. When Beacon gives nothing, it falls back to a local IMEI, then the device id, then a fixed
  * error code. startUp must run first, because it sets the context and creates a handler on the
- * statistics thread. Early getQIMEI calls do not touch Beacon; they post a delayed init message,
- * and later calls re-initialise on demand. The qimei field is static, so every instance shares the
+ * statistics thread. Early getQIMEI calls do not touch Beacon; they make sure one delayed init
+ * message is queued and answer from the cache or the fallbacks. Setup runs are paced by
+ * SetupSchedule: an unfinished or fruitless setup is retried on the statistics thread with growing
+ * waits, and calls made before the next start is due do not start another one. Beacon's callbacks
+ * make the engine read the QIMEI at once. The qimei field is static, so every instance shares the
  * cached value, while initialized is set asynchronously by Beacon's callback.
  */
 package qrom.component.statistic.rom.qimei;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.beacon.event.UserAction;
@@ -33,25 +37,48 @@
      * Last value read from Beacon, which may be null or an invalid marker; it is reused on calls
      * that do not consult Beacon.
      */
-    private static String qimei = null;
+    private static volatile String qimei = null;
+    /**
+     * First init after an early getQIMEI call.
+     */
+    private static final int MSG_DELAYED_INIT = 1;
+    /**
+     * Beacon reported progress, so its QIMEI is worth reading.
+     */
+    private static final int MSG_REFRESH_QIMEI = 2;
+    /**
+     * The wait after the last setup is over and Beacon may still have given nothing.
+     */
+    private static final int MSG_RETRY_SETUP = 3;
+    private static final long DELAYED_INIT_MS = 6000;
     private Context context = null;
     /**
      * Becomes true only when Beacon calls onInitEnd, not when setupUserAction returns; release
      * resets it.
      */
-    boolean initialized = false;
-    /**
-     * While true, getQIMEI skips Beacon and schedules message 1 six seconds later; handleMessage
-     * clears it after running the init.
-     */
-    private boolean delayInitPending = true;
+    volatile boolean initialized = false;
+    /**
+     * While true, getQIMEI skips Beacon and keeps one MSG_DELAYED_INIT queued, due six seconds
+     * after it was posted; handleMessage clears it after running the init.
+     */
+    private volatile boolean delayInitPending = true;
     private Handler handler = null;
+    /**
+     * Used only while holding this engine's lock.
+     */
+    private final SetupSchedule setupSchedule = new SetupSchedule();
+    /**
+     * What the latest setupUserAction call returned; it answers for calls that come before the
+     * next setup is due.
+     */
+    private boolean lastSetupResult = false;
     private InitHandleListener initListener = new InitHandleListener() {
         @Override
         public void onInitEnd() {
             try {
                 StatLog.warn("QStatisticUserActionEngine", "receive onInitEnd init beacon success!");
                 initialized = true;
+                postQimeiRefresh();
             } catch (Exception e) {
                 StatLog.error("QStatisticUserActionEngine", e.getMessage());
             }
@@ -59,6 +86,8 @@
 
         @Override
         public void onStrategyQuerySuccess() {
+            // The QIMEI may only become available with the strategy, after init end.
+            postQimeiRefresh();
         }
     };
     // QIMEI values returned by Beacon that are treated as invalid
@@ -67,6 +96,57 @@
     static {
         mInValidQIMEI.add("null");
         mInValidQIMEI.add("000000000000000");
+    }
+
+    /**
+     * Decides when Beacon setup may run again. Each start since the last reset doubles the wait
+     * before the next one, up to a limit. It only does the arithmetic: the caller passes the time
+     * in, posts the retries and provides the locking.
+     */
+    static class SetupSchedule {
+        static final long FIRST_WAIT_MS = 10000;
+        static final long MAX_WAIT_MS = 600000;
+        /**
+         * Retries that are made without anybody asking; later ones need a getQIMEI call.
+         */
+        static final int MAX_TIMED_RETRIES = 6;
+
+        private int starts = 0;
+        private long nextStartAt = 0;
+
+        /**
+         * True from the first start until reset.
+         */
+        boolean isRunning() {
+            return starts > 0;
+        }
+
+        boolean mayStart(long now) {
+            return starts == 0 || now >= nextStartAt;
+        }
+
+        /**
+         * Records a start and returns the wait in milliseconds before the next one is due.
+         */
+        long recordStart(long now) {
+            long wait = FIRST_WAIT_MS;
+            for (int i = 0; i < starts && wait < MAX_WAIT_MS; i++) {
+                wait *= 2;
+            }
+            wait = Math.min(wait, MAX_WAIT_MS);
+            starts++;
+            nextStartAt = now + wait;
+            return wait;
+        }
+
+        boolean hasTimedRetry() {
+            return starts <= MAX_TIMED_RETRIES;
+        }
+
+        void reset() {
+            starts = 0;
+            nextStartAt = 0;
+        }
     }
 
     @Override
@@ -88,8 +168,9 @@
                     qimei = UserAction.getQIMEI();
                     StatLog.debug("QStatisticUserActionEngine", "getQIMEI -> end get beacon qimei:" + qimei);
                 } catch (Exception e) {
-                    // A failed read clears the cache and retries initialisation, so this call's
-                    // result comes from the fallbacks below.
+                    // A failed read clears the cache and asks for initialisation, which starts
+                    // only if the schedule allows it; this call's result comes from the fallbacks
+                    // below.
                     qimei = null;
                     StatLog.warn("QStatisticUserActionEngine", "get qimei exception, init beacon, mIsInit: " + initialized);
                     initUserAction();
@@ -120,10 +201,9 @@
     private boolean checkInitUserAction() {
         if (delayInitPending) {
             StatLog.debug("QStatisticUserActionEngine", " checkInitUserAction -> delay init beacon ");
-            // Each call made while the delay is pending posts another message, so several inits
-            // can run once the delay expires.
-            if (this.handler != null) {
-                this.handler.sendEmptyMessageDelayed(1, 6000);
+            // One waiting message is enough, however many calls arrive during the delay.
+            if (this.handler != null && !this.handler.hasMessages(MSG_DELAYED_INIT)) {
+                this.handler.sendEmptyMessageDelayed(MSG_DELAYED_INIT, DELAYED_INIT_MS);
             }
             return false;
         } else {
@@ -137,25 +217,102 @@
         if (context == null) {
             ExceptionReporter.report(new Exception("context is null"), "CachedException ->initUserAction context", null);
             syncInit = false;
+        } else if (isBeaconReady()) {
+            stopSetupSchedule();
+            syncInit = true;
+        } else if (!setupSchedule.mayStart(SystemClock.elapsedRealtime())) {
+            // The last setup is still working or has just failed. Its result tells the caller
+            // whether reading Beacon makes sense meanwhile.
+            syncInit = lastSetupResult;
         } else {
-            // Setup repeats when Beacon has not reported init end, or when the cached QIMEI is
-            // empty or in the invalid list. A false result means the context is missing or setup
-            // threw.
-            if (!initialized || checkQimeiValidity(qimei) != 0) {
-                syncInit = setupUserAction(context);
-            } else {
-                syncInit = true;
-            }
-        }
+            syncInit = startSetup(context);
+        }
+        // A false result means the context is missing or the latest setup threw.
         return syncInit;
     }
 
     @Override
-    public void initUserActionNoCheck() {
+    public synchronized void initUserActionNoCheck() {
         Context context = getContext();
         if (context != null) {
-            setupUserAction(context);
-        }
+            // An explicit request always runs setup, and the waits are counted afresh from it.
+            stopSetupSchedule();
+            startSetup(context);
+        }
+    }
+
+    /**
+     * Beacon needs no further setup once it has reported init end and the cached QIMEI is neither
+     * empty nor in the invalid list.
+     */
+    private boolean isBeaconReady() {
+        return initialized && checkQimeiValidity(qimei) == 0;
+    }
+
+    /**
+     * Runs setup now and arranges the retry that follows if Beacon does not become ready.
+     */
+    private synchronized boolean startSetup(Context context) {
+        long wait = setupSchedule.recordStart(SystemClock.elapsedRealtime());
+        lastSetupResult = setupUserAction(context);
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY_SETUP);
+            if (setupSchedule.hasTimedRetry()) {
+                handler.sendEmptyMessageDelayed(MSG_RETRY_SETUP, wait);
+            }
+        }
+        return lastSetupResult;
+    }
+
+    private synchronized void stopSetupSchedule() {
+        if (!setupSchedule.isRunning()) {
+            return;
+        }
+        setupSchedule.reset();
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY_SETUP);
+        }
+    }
+
+    private synchronized void retrySetup() {
+        // A stopped schedule means this message was overtaken by success or by release. The due
+        // time is not compared again, because handler delays run on a different clock.
+        if (!setupSchedule.isRunning() || refreshQimei()) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            startSetup(context);
+        }
+    }
+
+    /**
+     * Called on Beacon's thread, so it only posts and takes no lock of this engine.
+     */
+    private void postQimeiRefresh() {
+        if (this.handler != null) {
+            this.handler.sendEmptyMessage(MSG_REFRESH_QIMEI);
+        }
+    }
+
+    /**
+     * Reads Beacon's QIMEI into the cache and ends the retries when Beacon is ready. An unusable
+     * value is not cached, so that early getQIMEI calls keep their local fallbacks.
+     */
+    private synchronized boolean refreshQimei() {
+        try {
+            String value = UserAction.getQIMEI();
+            if (checkQimeiValidity(value) == 0) {
+                qimei = value;
+            }
+        } catch (Throwable e) {
+            StatLog.warn("QStatisticUserActionEngine", "refresh qimei fail, error:" + e.getMessage());
+        }
+        if (isBeaconReady()) {
+            stopSetupSchedule();
+            return true;
+        }
+        return false;
     }
 
     private boolean setupUserAction(Context context) {
@@ -243,6 +400,10 @@
     }
 
     private synchronized void checkQimei() {
+        // Earlier failures may be due to the old network, so their waits no longer count.
+        if (checkQimeiValidity(qimei) != 0) {
+            stopSetupSchedule();
+        }
         // getQIMEI runs only when the cached value is empty or invalid, so a network change can
         // retry Beacon; otherwise null is logged.
         StatLog.info("QStatisticUserActionEngine", "checkQimei end:" + (checkQimeiValidity(qimei) != 0 ? getQIMEI() : null)
@@ -250,6 +411,11 @@
     }
 
     public synchronized void release() {
+        // Nothing queued may start Beacon again; a later startUp or getQIMEI begins afresh.
+        stopSetupSchedule();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         qimei = null;
         initialized = false;
     }
@@ -257,14 +423,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_DELAYED_INIT:
                 initUserAction();
                 // The flag is cleared only after the init, so getQIMEI keeps deferring until this
                 // message has been handled.
                 delayInitPending = false;
                 break;
-            case 2:
-                getQIMEI();
+            case MSG_REFRESH_QIMEI:
+                refreshQimei();
+                break;
+            case MSG_RETRY_SETUP:
+                retrySetup();
                 break;
         }
         return false;
